The feedback screen only checks that the email field is not empty, so text like "abc" or "name@" is sent to the server as a contact address. Then there is no way to reply to that feedback. Malformed addresses should be caught on the device, with a prompt to correct them, before anything is sent.

Today onClick trims both fields and runs a two-step chain. An empty content field shows the feedback prompt. An empty email field shows the email prompt. Anything else goes straight to the final else branch, which builds the params and posts them. Any non-empty string counts as an email. A typo such as "user@mail" or a stray word reaches the server. The comment promising a reply address is then false in practice, and the user gets no hint that anything is wrong.

The natural place for the fix is one more link in the existing else-if chain. It goes after the emptiness test for email and before the branch that posts. That keeps the established order: content first, then email present, then email valid. It also keeps the one-toast-per-click behaviour the chain already has. For the check I want Android's built-in Patterns.EMAIL_ADDRESS rather than a hand-written regex in this class. It is part of the platform the file already builds on, so it only needs an import of android.util.Patterns. The new prompt follows the style of the existing toast texts. Because the check runs before the request is built, a rejected address leaves both fields untouched, just like an empty one. The user only has to fix the address.

Both comments have to stay accurate. The file's header says the screen refuses to send only when a field is empty, so it needs to mention the format check too. The comment above the chain about ordering stays true and just gains a note about the new step. Nothing changes for successful sends, failure handling or the login redirect. Callers only start the activity, so they are unaffected.

With the present lines, content "app crashes" and email "abc" produce a POST carrying email "abc". With the new lines, the same input shows "请输入正确的邮箱地址" and sends nothing. Content "app crashes" with email "user@example.com" is sent as before. The platform pattern requires a dot-separated domain and ASCII characters. So an address like "a@b" or one with non-ASCII characters is now rejected. A test should pin down those cases, the empty-field prompts staying first, and a valid address still reaching the request.

@@ -1,13 +1,15 @@
 /*
  * Sends feedback text and a contact email to the server along with the session token. onClick
  * reads both fields, trimmed, and refuses to send if either is empty, prompting for the first one
- * missing. On success both fields are cleared so the same feedback is not sent twice. On failure
- * they are kept for a retry, and an unauthenticated reply goes to login.
+ * missing, or if the email is not a well-formed address, prompting for a correct one. On success
+ * both fields are cleared so the same feedback is not sent twice. On failure they are kept for a
+ * retry, and an unauthenticated reply goes to login.
  */
 package com.caltatix.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -59,11 +61,14 @@
 		final String content=etContent.getText().toString().trim();
         final String email=etFeedEtEmail.getText().toString().trim();
         // Content is checked before email, so with both fields empty only the feedback prompt
-        // shows.
+        // shows. A present but malformed email is rejected before any request is built, so the
+        // fields stay as typed for correction.
         if (TextUtils.isEmpty(content)){
 			AbToastUtil.showToast(FeedBackActivity.this,"请输入您的反馈信息");
         }else if (TextUtils.isEmpty(email)){
             AbToastUtil.showToast(FeedBackActivity.this,"请输入您的邮箱地址");
+        }else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            AbToastUtil.showToast(FeedBackActivity.this,"请输入正确的邮箱地址");
         }else {
             AbJsonParams params = new AbJsonParams(){
                 @Override
